The AN108/AN120 generation condition can watch only one channel: whatever text it is initialized with becomes a single option name plus its _CMPA partner. Code that is needed when either of two channels is in use cannot be described with one condition.

Let the initialization parameter hold several channel names separated by commas, ignoring spaces around each name. Generation should be on when the three mode options are as required today and at least one listed channel and its own _CMPA option are both Use. Changes to any listed channel must reach the listeners. A single name must keep working as it does now.

The condition is called CMPA_CheckAN108AN120_Condition, and its own comment speaks of an AN108 AN120 check, yet it holds exactly one channel. initialize stores the whole parameter in optionANcheck and the same text with _CMPA appended in optionANCMPAcheck. attachTo resolves those two names, and getEffective asks both options whether they are on Use. So one instance answers for AN108 or for AN120, never for the two together.

That is awkward for any piece of generated code that both channels share. Such code is wanted as soon as one of them is compared, and the natural way to say so is to give both names. Today the text "AN108,AN120" is taken as one option name, and its partner becomes "AN108,AN120_CMPA". No real option is likely to carry either name, so the lookup probably yields null and attachTo then fails when it calls addSelectionListener on the result.

I want the parameter to be a list. A comma is a safe separator because the names in play, such as AN108 and AN108_CMPA, contain none, and initialize takes a single String, so the list has to fit inside it. I trim each entry so that "AN108, AN120" reads the same as "AN108,AN120"; otherwise the second name would start with a space and miss its option. The trim applies to a single name too, which means a stray space around it stops mattering.

The rule between the channels needs a choice. Requiring every listed channel to be in use would turn off shared code whenever only one is selected, which is the very case the list is for. So one channel is enough. The two halves of a pair still belong together, though: AN108 on Use with only AN120_CMPA on Use must not count, since neither channel then has its own comparison active. That is why I check the pair at each position and do not ask separately whether any channel and any companion is on Use.

For storage I turn the four channel fields into arrays and keep their names. The channel at one index and its _CMPA partner at the same index form a pair, and both name arrays are filled in the same loop, so their lengths cannot drift apart. A small pair class or a map would also do, but for two parallel values it would add more structure than it saves, and plain arrays need no further import.

Another route is to leave this class alone and combine two instances from outside. I cannot be sure that the surrounding framework offers an "or" between conditions, and even if it does, each instance would repeat the same three mode checks and subscribe to the same three mode options. Keeping the list inside the condition means the modes are evaluated once and one listener covers everything the result depends on.

Take the parameter "AN108" with double-trigger and extend mode on Unuse, the SDF mode at its first value, and both AN108 and AN108_CMPA on Use. The present lines give cond1 true and cond2 true, so the result is true. With the new lines the split gives one entry, the loop makes one pass over the same two names, and the result is again true. If AN108_CMPA leaves Use, cond2 is false both before and after.

Now take "AN108, AN120" with the same modes, AN108 not on Use, and AN120 and AN120_CMPA both on Use. The present lines look for options called "AN108, AN120" and "AN108, AN120_CMPA", which probably do not exist, so the condition never gets as far as a useful answer. With the new lines the names are AN108, AN108_CMPA, AN120 and AN120_CMPA; the first pair fails, the second holds, and getEffective returns true.

In attachTo I keep the order of work: all lookups come first, then the subscriptions. The same option_SelectionListener goes to both options of every listed channel, because a change in the second channel can flip the result just as one in the first can. The event is still sent on each change whether or not the result moved, and I leave that alone. The requirement that the allocatable provide every option also stays, and it now covers each listed channel; skipping a missing one quietly would hide a misspelt name.

A few odd inputs deserve a thought. An empty entry in the middle, as in "AN108,,AN120", is looked up as an empty name and probably fails in attachTo, which seems right for a malformed list. A trailing comma is harmless, since String.split drops trailing empty pieces. A null parameter now fails in initialize, where until now it was stored and would have caused trouble only later. That is a slightly earlier failure for a call that could not have worked, so I accept it. A name given twice is merely checked twice.

Several comments would become false and have to move with the code. The header speaks of one channel name and five options, the constructor comment of two channel names, the note in attachTo of five lookups, and the one in the listener of five options. The statement that initialize must run before attachTo remains true, because the name arrays are null until then, so I leave that sentence as it is.

Tests should pin down the single-name case first, with the modes right and wrong, so that existing use is protected. Then, for two names, they should cover only the first pair on Use, only the second, both, and the crossed case of AN108 with AN120_CMPA, which must give false. One test should pass the names with and without a space after the comma. A last one should change AN120_CMPA after attachTo and expect the registered effective listener to be called.

@@ -1,8 +1,10 @@
 /*
  * Enables generation when double-trigger mode and extend mode are both Unuse, the SDF mode option
- * is at its first listed value, and a given channel option and its _CMPA companion are both Use.
- * initialize supplies the channel name. attachTo resolves all five options by name and subscribes
- * one listener to each, and any selection change is passed on to the effective listeners.
+ * is at its first listed value, and at least one given channel option and its own _CMPA companion
+ * are both Use.
+ * initialize supplies the channel names, one or several separated by commas. attachTo resolves the
+ * three mode options and the two options of every channel by name and subscribes one listener to
+ * each, and any selection change is passed on to the effective listeners.
  * initialize must run before attachTo, because the channel option names are null until then.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
@@ -30,19 +32,21 @@
 	private IOption optDoublemode;
 	private IOption optExtendmode;
 	private IOption optSDFmode;
-	private IOption optANcheck;
-	private IOption optANCMPAcheck;
+	// One entry per channel; the same index in both arrays belongs to the same channel
+	private IOption[] optANcheck;
+	private IOption[] optANCMPAcheck;
 	private String optionDoublemode;
 	private String optionExtendmode;
 	private String optionSDFmode;
-	private String optionANcheck;
-	private String optionANCMPAcheck;
+	// Option names, in the same order as the options above
+	private String[] optionANcheck;
+	private String[] optionANCMPAcheck;
 
 	/** Listeners notified when the effective state changes */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 
 	/**
-	 * Fixed option names are set here; the two channel names come later from initialize.
+	 * Fixed option names are set here; the channel option names come later from initialize.
 	 */
 	public CMPA_CheckAN108AN120_Condition() {
 		optionDoublemode = "DoubleTriggermode";
@@ -58,10 +62,17 @@
 				&& optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[0]);
 
 		// bool AN108 AN120 check
-		boolean cond2 = optANcheck.isActive("Use") && optANCMPAcheck.isActive("Use");
+		// One channel is enough, but it must be Use together with its own _CMPA option.
+		boolean cond2 = false;
+		for (int i = 0; i < optANcheck.length; i++) {
+			if (optANcheck[i].isActive("Use") && optANCMPAcheck[i].isActive("Use")) {
+				cond2 = true;
+				break;
+			}
+		}
 
-		// The result is cond1 && cond2. Example: with all three mode options as required but the
-		// _CMPA option not Use, cond2 is false and generation is off.
+		// The result is cond1 && cond2. Example: with all three mode options as required but only
+		// AN108 and AN120_CMPA on Use, no channel is complete, cond2 is false and generation is off.
 		if (cond1 && cond2) {
 			return true;
 		} else {
@@ -78,19 +89,25 @@
 
 		IAllocatableOptionSource optionEvent = allocatable.getAdapter(IAllocatableOptionSource.class);
 
-		// All five lookups are dereferenced right after, so the allocatable must provide every one
-		// of these options.
+		// All lookups are dereferenced right after, so the allocatable must provide the three mode
+		// options and, for every given channel, the channel option and its _CMPA option.
 		optDoublemode = optionEvent.getOption(optionDoublemode);
 		optExtendmode = optionEvent.getOption(optionExtendmode);
 		optSDFmode = optionEvent.getOption(optionSDFmode);
-		optANcheck = optionEvent.getOption(optionANcheck);
-		optANCMPAcheck = optionEvent.getOption(optionANCMPAcheck);
+		optANcheck = new IOption[optionANcheck.length];
+		optANCMPAcheck = new IOption[optionANCMPAcheck.length];
+		for (int i = 0; i < optionANcheck.length; i++) {
+			optANcheck[i] = optionEvent.getOption(optionANcheck[i]);
+			optANCMPAcheck[i] = optionEvent.getOption(optionANCMPAcheck[i]);
+		}
 
 		optDoublemode.addSelectionListener(option_SelectionListener);
 		optExtendmode.addSelectionListener(option_SelectionListener);
 		optSDFmode.addSelectionListener(option_SelectionListener);
-		optANcheck.addSelectionListener(option_SelectionListener);
-		optANCMPAcheck.addSelectionListener(option_SelectionListener);
+		for (int i = 0; i < optANcheck.length; i++) {
+			optANcheck[i].addSelectionListener(option_SelectionListener);
+			optANCMPAcheck[i].addSelectionListener(option_SelectionListener);
+		}
 
 	}
 
@@ -129,9 +146,17 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// Example: parameter AN108 gives option names AN108 and AN108_CMPA.
-		optionANcheck = parameter;
-		optionANCMPAcheck = parameter + "_CMPA";
+		// Example: parameter AN108 gives option names AN108 and AN108_CMPA. Parameter
+		// "AN108, AN120" gives these two and also AN120 and AN120_CMPA; spaces around a name
+		// are ignored.
+		String[] channels = parameter.split(",");
+
+		optionANcheck = new String[channels.length];
+		optionANCMPAcheck = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			optionANcheck[i] = channels[i].trim();
+			optionANCMPAcheck[i] = optionANcheck[i] + "_CMPA";
+		}
 
 	}
 
@@ -146,7 +171,7 @@
 			// notify to components
 			// listeners for notification
 			if (EffectiveListeners != null) {
-				// Sent on every change to any of the five options, whether or not the result of
+				// Sent on every change to any mode or channel option, whether or not the result of
 				// getEffective changed; listeners receive only the source condition.
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(CMPA_CheckAN108AN120_Condition.this);
 
